The tests for the word-ordering screen only check the grid's size and the final result. They never confirm that the shuffled grid holds exactly the lesson's words. They never watch the answer grow tap by tap. They count at most one wrong tap, and never one made before the first correct word. A bug that miscounts repeated wrong taps could slip through, and so could one that mishandles a refusal at some later step or puts the wrong cells into the grid. The tests should check the grid's contents, check the answer after every tap, and show that every wrong tap is refused and counted, wherever in the lesson it happens.

Today the setup opens lesson 1 and rebuilds the expected order from Content2, dropping empty strings. The in-order test checks the title and compares the grid's count with the number of words. It then taps every word and checks only the final joined answer, the empty grid and the done toast. The refusal test taps the first word, then taps "vote?" once as a wrong second tap. It checks the "Try again" toast, the answer and the count, and expects "Done! Wrong taps: 1" at the end.

The first weakness is the count check at open. A grid with the right number of cells but one word doubled and another missing would pass it. The test would then only fail later inside tap with "no ... in the grid", which points at the wrong thing. I want a direct check that the grid holds the lesson's words as a multiset. Order cannot be compared because the grid is shuffled, so I sort both sides. One helper reads every adapter item into a sorted list, using String.valueOf on getItem. The tap helper already compares items with equals against strings, so the items are probably plain strings. A second small helper returns a sorted copy of a list, so the expected side does not disturb the words field.

The second weakness is that the answer is only checked once, at the very end. If the screen rebuilt the answer wrongly in the middle and happened to end right, nothing would notice. The same goes for an early cell that was not removed but was made up for later. So the in-order loop will check two things after the n-th tap. The answer must equal String.join(" ", words.subList(0, n)), and the adapter count must be words.size() - n. Take a lesson whose first two kept words are w0 and w1. After the first tap the answer must read "w0". After the second it must read "w0 w1", with one space, as the existing comment about the leading space describes. After the last tap these reduce to the final checks that already follow the loop. I keep those, since no check may be loosened.

The third weakness is the counting of wrong taps. The refusal test proves that one wrong tap yields 1. It does not show that two wrong taps of the same word count as two. It does not cover a wrong tap before any correct word, when the answer is still in its initial state. It also never tries a wrong tap at a later step, after the grid has shrunk and several duplicate words may have gone.

To pick wrong words safely I need a word that is still in the grid but is not the one expected next. After done correct taps, the grid holds exactly words.subList(done, size) as a multiset, because the screen compares by text and each correct tap removes one matching cell. A word from that tail that is not equal to words.get(done) is therefore present and wrong. Tapping a duplicate of the expected word would really be a correct tap under text comparison, so the helper must skip equal strings. When no such word exists it returns null. That happens on the last step, or when every remaining word equals the expected one.

I choose this helper over hard-coding more words like "vote?". The existing test already leans on knowing that "vote?" is the fifth word. Spreading more lesson text through the tests would make them break whenever the content is edited. Deriving the wrong word from the words list keeps the tests tied to the same source the screen uses.

The first new test taps the step-0 wrong word twice before any correct tap. I do not assume the answer view starts empty, because it might hold a hint or placeholder. Instead I record answer() before the taps and require it to be unchanged after them. I also require "Try again" after each refusal and the full multiset still in the grid. Then I tap the whole lesson and expect "Done! Wrong taps: 2". Lesson 1 has "vote?" as its fifth word, so step 0 surely has some differing word, and the helper will not return null there.

The second new test walks the lesson. At each step where a wrong word exists, it taps that word once and checks the toast. It also checks that the answer has not moved and that the grid count is still words.size() - done. Then it taps the correct word. It counts the wrong taps it made, asserts that the count is positive so the test cannot silently degrade, and expects the done toast to report exactly that number. With lesson 1, step 1 is exactly the case the existing test covers, and every other step now gets the same treatment.

I also tighten the existing refusal test. After "vote?" is refused, the grid must hold exactly words.subList(1, size), not merely the right number of cells. That catches a refusal that removed the wrong cell while a correct tap failed to remove one.

The remaining changes follow from the rest. A java.util.Collections import is needed for sorting. The class header comment describes two tests and must now describe the contents check, the per-tap checks and the two new counting tests. The comment above the final answer check in the in-order test must also stay true. Nothing in the screen or in the tap and answer helpers changes.

@@ -1,9 +1,11 @@
 /*
  * Tests TestActivity on lesson 1 by tapping grid cells found by their text, since the grid is
  * shuffled. open builds the activity and rebuilds the expected word order from Content2 the same
- * way the screen does, dropping empty strings. One test taps every word in order and checks the
- * joined answer, the empty grid and a done toast reporting zero wrong taps. The other makes one
- * wrong tap and checks that it is refused, leaves the grid alone and is counted once.
+ * way the screen does, dropping empty strings. One test checks that the grid holds exactly the
+ * lesson's words, taps every word in order, checks the answer and the grid after each tap, and
+ * expects a done toast reporting zero wrong taps. Another makes one wrong tap and checks that it
+ * is refused, leaves the grid alone and is counted once. Two more repeat a wrong tap before the
+ * first word and make a wrong tap before every word, checking that each one is counted.
  */
 package com.dranedor.englishcommunication;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +72,45 @@
         return ((TextView) activity.findViewById(R.id.txtAnswer)).getText().toString();
     }
 
+    /** The grid's words in sorted order, so that a shuffled grid can be compared as a multiset. */
+    private List<String> gridWords() {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    private static List<String> sorted(List<String> list) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * A word still in the grid after the first done words were tapped that is not the expected
+     * next word, or null if every remaining word has the expected text. Words equal to the
+     * expected one are skipped because the screen compares by text, so tapping them is correct.
+     */
+    private String wrongWordAt(int done) {
+        for (String word : words.subList(done, words.size())) {
+            if (!word.equals(words.get(done))) return word;
+        }
+        return null;
+    }
+
     @Test
     public void wordsTappedInOrderBuildTheWholeLesson() {
         assertEquals("Election Day-1", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(words.size(), grid.getAdapter().getCount());
-        for (String word : words) {
-            tap(word);
+        // Same words as the lesson, only shuffled.
+        assertEquals(sorted(words), gridWords());
+        for (int n = 1; n <= words.size(); n++) {
+            tap(words.get(n - 1));
+            assertEquals(String.join(" ", words.subList(0, n)), answer());
+            assertEquals(words.size() - n, grid.getAdapter().getCount());
         }
         // Joined with single spaces because the screen puts a space before every word except the
         // first.
@@ -93,10 +129,46 @@
         assertEquals(words.get(0), answer());
         // Only the correct first tap removed a cell; the refused word stays in the grid.
         assertEquals(words.size() - 1, grid.getAdapter().getCount());
+        assertEquals(sorted(words.subList(1, words.size())), gridWords());
         for (String word : words.subList(1, words.size())) {
             tap(word);
         }
         // The single wrong tap is still counted in the done toast at the end.
         assertEquals("Done! Wrong taps: 1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedWrongTapsBeforeTheFirstWordAreEachCounted() {
+        String before = answer();
+        String wrong = wrongWordAt(0);
+        tap(wrong);
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        tap(wrong);
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, answer());
+        assertEquals(sorted(words), gridWords());
+        for (String word : words) {
+            tap(word);
+        }
+        assertEquals("Done! Wrong taps: 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWrongTapBeforeEveryWordIsCounted() {
+        int wrongTaps = 0;
+        for (int done = 0; done < words.size(); done++) {
+            String wrong = wrongWordAt(done);
+            if (wrong != null) {
+                String before = answer();
+                tap(wrong);
+                wrongTaps++;
+                assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+                assertEquals(before, answer());
+                assertEquals(words.size() - done, grid.getAdapter().getCount());
+            }
+            tap(words.get(done));
+        }
+        assertEquals(true, wrongTaps > 0);
+        assertEquals("Done! Wrong taps: " + wrongTaps, ShadowToast.getTextOfLatestToast());
+    }
 }
